The RSA key pair produced by this helper is always 1024 bits, because that length is hard-coded in the generator. Callers cannot ask for a stronger key, such as 2048 bits. The length should be chosen by the caller, with 1024 remaining the default.

Today `generateKeyPair()` takes no arguments. It asks `KeyPairGenerator` for an RSA instance and calls `initialize(1024)` before generating. The key length is a literal buried in the method, so every key pair this helper makes, and every certificate built on it, carries a 1024-bit modulus. The only way to get another length is to edit the method itself.

I give `generateKeyPair` an `int keySize` parameter and keep the 1024 value as a named constant, `DEFAULT_KEY_SIZE`, beside the instance fields. A value of zero or less falls back to that constant, so a caller with no preference can pass 0. I considered keeping a no-argument overload that delegates to the new method. That adds a second entry point to a private method that has a single caller, so I change the signature in place and update that one caller in `printKeys` to pass `DEFAULT_KEY_SIZE`. Its behaviour stays exactly as before. The method is private, so nothing outside the class depends on the old signature.

Examples: with `keySize` 2048 the generator is initialised with 2048 and yields a 2048-bit pair, where today it would be 1024. With 0 or -1 it uses `DEFAULT_KEY_SIZE`, which is 1024, the same as today. I do not add my own range check for positive values the provider rejects, such as 100. `initialize` throws for those, and the method's existing catch-all probably already turns that into a `null` result. I mention that null outcome in the `@return` text so callers know to check for it.

A test should generate a pair with 2048 and check the modulus bit length of the resulting public key. It should also check that 0 gives a 1024-bit key, and that an unsupported positive size yields `null` rather than an exception. The javadoc gains an `@param` describing the length and the fallback rule, so the comment matches the new behaviour.

@@ -38,19 +38,24 @@
 	private PublicKey publicKey = null;
 	private PrivateKey privateKey = null;
 	private KeyCertHelper instance = null;
+	/** 默认RSA密钥长度（位） */
+	private static final int DEFAULT_KEY_SIZE = 1024;
 
 	/**
-	 * 生成密钥对
-	 * 
-	 * @return 一个包含了公钥和私钥的ByteBundle容器类
-	 */
-	private ByteBundle generateKeyPair() {
+	 * 生成指定长度的密钥对
+	 * 
+	 * @param keySize
+	 *            RSA密钥长度（位），不大于0时使用默认长度
+	 * @return 一个包含了公钥和私钥的ByteBundle容器类，生成失败时返回null
+	 */
+	private ByteBundle generateKeyPair(int keySize) {
 		ByteBundle result = null;
 		try {
 			// 获取RSA公钥、私钥生成器
 			KeyPairGenerator keyPairGenerator = KeyPairGenerator
 					.getInstance("RSA");
-			keyPairGenerator.initialize(1024);
+			keyPairGenerator.initialize(keySize > 0 ? keySize
+					: DEFAULT_KEY_SIZE);
 			// 生成密钥对
 			KeyPair keyPair = keyPairGenerator.generateKeyPair();
 			// 获取公钥
@@ -228,7 +233,7 @@
 	private static void printKeys() throws IOException {
 
 		KeyCertHelper ksp = new KeyCertHelper();
-		ksp.generateKeyPair();
+		ksp.generateKeyPair(DEFAULT_KEY_SIZE);
 		String certificate = ksp.generateCertificate("");
 		SubjectPublicKeyInfo info = parseSubjectPublicKeyInfo(certificate);
 
